The full-screen attachment viewer ignores the show/hide requests its fragments send. It always claims to be visible and drops every state change, so tapping a photo or video never clears the system navigation away from the content. It also loses its footing on recreation. After a rotation the fragment restored by the system stays, and a fresh one is added on top of it, so two players or images end up stacked. The viewer should honour hide/show with the system bars, report its real state, and keep both the state and a single fragment across recreation.

Today onCreate always does the same thing after setContentView. It reads the PostAttach from the extras, picks one fragment and adds it to R.id.container. It never looks at savedInstanceState. On a rotation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment added on first launch, and the method then adds another one. For a video this probably means two auto-playing players in the same container; for an image it is a wasted second copy.

The HideableListener side is a stub. getVisibility returns true unconditionally and stateChange has an empty body. The fragments most likely ask the activity whether chrome is visible and then call stateChange with the opposite. Against this stub that always comes out as stateChange(false), which is thrown away, so nothing on screen ever changes. The window already has FLAG_FULLSCREEN, so the status bar is gone. What still sits over the attachment is the navigation bar, and that is the natural thing for hide/show to act on.

I keep a boolean field, visible, starting at true so a first launch looks exactly as it does now. getVisibility returns it. stateChange stores the new value and applies it through one helper. When hidden, the helper sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. When shown, it sets SYSTEM_UI_FLAG_VISIBLE. Both flags exist on every API level the support fragment library runs on. That is why I prefer them to the immersive flags or the newer insets controller, whose availability depends on the minimum SDK and the androidx.core version in the build, and I would rather not guess at either.

HIDE_NAVIGATION has one behaviour that matters. The system clears it on the next touch anywhere and shows the bar again without asking the app. If I only tracked my own requests, visible would stay false while the bar is on screen, and the next toggle from a fragment would ask to show what is already shown. So I register an OnSystemUiVisibilityChangeListener on the decor view. Whenever the reported flags no longer contain HIDE_NAVIGATION, it sets visible back to true. The field then follows what the user actually sees rather than what was last requested. An anonymous class keeps this in the plain style the file already uses.

Dialogs, the recent-apps screen and switching apps can also reset system UI flags. I override onWindowFocusChanged and reapply the stored state when focus returns. With visible true, this only sets SYSTEM_UI_FLAG_VISIBLE, which is harmless. So the override changes nothing for a viewer that was never hidden.

For recreation I save visible under a private key in onSaveInstanceState. In onCreate, once the layout is set and the listener is installed, a non-null savedInstanceState means the fragment is already back in the container. In that case I restore the flag, apply it and return before the extras are read and before any fragment is added. A first launch still reads "attach" and chooses advert, gif, image, YouTube or web video exactly as before, with the same tags and the same untagged advert path. Both launchers only put a bundle of extras on the intent, and that part stays the same.

A first example: the user opens an image, taps it, and the fragment calls stateChange(false). Today the call does nothing, and getVisibility still answers true. With the change, the navigation bar hides and getVisibility answers false. The next tap on the screen makes the system show the bar, the listener puts visible back to true, and a later stateChange(false) hides it again. A second example is rotating a YouTube attachment while hidden. Today the container ends up with the restored fragment plus a new auto-play instance. Now it keeps only the restored fragment, visible comes back as false from the bundle, and the bar is hidden again.

Edge cases are few. A missing "visible" key in a restored bundle defaults to true, the same as a first launch. Calling stateChange with the value already held just reapplies the same flags. Without immersive mode, the first touch after hiding may be taken by the system to reveal the bar. That is the platform's normal behaviour for these flags, and the listener keeps the state consistent with it. The header comment says the activity always reports visible and ignores state changes, which will be false, so I rewrite that sentence to describe the new behaviour and the single restored fragment. The only new import is android.view.View.

A test should pin down four things. A recreated activity holds exactly one fragment in the container. getVisibility reflects the last stateChange. A system-driven reveal of the navigation flips getVisibility back to true. The hidden state survives a configuration change. A first launch with each attachment kind should still attach the same fragment type with the URL as its tag, and the advert with no tag.

@@ -3,12 +3,14 @@
  * from the attachment and adding it to the container. An advert wins over everything else.
  * Otherwise the type string is checked for "gif" and then for "image". Anything else is treated as
  * video: the YouTube fragment plays it when the URL contains "youtube", and the web video fragment
- * plays it otherwise, both in auto-play form. The hide/show contract is met trivially, since the
- * activity always reports visible and ignores state changes.
+ * plays it otherwise, both in auto-play form. Hide/show requests from the fragments hide or show
+ * the system navigation; the state follows the system when it shows the navigation on its own and
+ * survives recreation, which also keeps the restored fragment instead of adding a second one.
  */
 package ru.galnozo.yaplakal.views;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,13 @@
 import ru.galnozo.yaplakal.utils.HideableListener;
 
 public class AttachFullActivity extends BaseActivity implements HideableListener {
+    private static final String STATE_VISIBLE = "visible";
+
+    /**
+     * Whether the system navigation is currently shown over the attachment.
+     */
+    private boolean visible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,24 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_attach_full);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system shows the navigation again on its own after a touch, so
+                        // follow it instead of assuming it is still hidden.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            visible = true;
+                        }
+                    }
+                });
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment chosen on first launch, so
+            // adding another one here would stack a second one on top of it.
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+            applyVisibility();
+            return;
+        }
         // The launching intent must carry a PostAttach under "attach"; there is no fallback when
         // it is absent.
         PostAttach attach = getIntent().getExtras().getParcelable("attach");
@@ -75,12 +102,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the recent-apps screen can reset the flags, so reapply them on return.
+        if (hasFocus) {
+            applyVisibility();
+        }
+    }
+
+    @Override
     public boolean getVisibility() {
-        return true;
+        return visible;
     }
 
     @Override
     public void stateChange(boolean newState) {
+        visible = newState;
+        applyVisibility();
+    }
 
+    private void applyVisibility() {
+        View decor = getWindow().getDecorView();
+        if (visible) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
     }
 }
